Text and number rows in the coaching card form report each change more than once after scrolling. Every time a row is bound, another text watcher is attached to its input, and the old ones are never taken off. A recycled row that has shown several text or number fields therefore calls onResponseChanged once per watcher it has collected, for every keystroke and for the text set while binding. Each change to a text or number field should be written to its item and reported exactly once, however often the row has been recycled.

Today the TEXT and NUMBER branches of onBindViewHolder each call addTextChangedListener with a fresh anonymous TextWatcher on every bind. RecyclerView reuses holders, so the same EditText goes through this many times. addTextChangedListener appends to the view's watcher list rather than replacing anything, and nothing ever removes the earlier watchers. The focus listener does not have this problem because setOnFocusChangeListener replaces the previous one. The watchers, however, pile up.

Each stacked watcher looks up its item through boundTextInput.getTag() when the text changes, and the tag always holds the latest position. So all of them act on the same, correct item. They do not corrupt one another's items, but each one writes the title again and calls listener.onResponseChanged again. Take a holder first bound as a TEXT row at position 0, then recycled for TEXT rows at positions 5 and 9. It now has three watchers. The setText in the bind for position 9 runs before that bind adds the third watcher, so it fires two onResponseChanged calls for item 9, and every character typed afterwards fires three. In the editing activity, onResponseChanged probably updates its saved values, so the repeated calls are wasted work at best. At worst they create duplicate entries, and the count grows the longer the user scrolls.

The watcher's behaviour never depended on bind-time state. It reads the tag, the items list and the listener at change time. That means it does not need to be created per bind. I want each input to get exactly one watcher for the lifetime of its holder. The natural place for that is the CardViewHolder constructor, which runs once per holder and already looks up textInput and numberInput. CardViewHolder is an inner class, so a watcher created there can still reach items and listener.

The code suggests another option: keep creating the watcher in onBindViewHolder, store the last one on the holder, and call removeTextChangedListener before adding the new one. That also works. However, it builds a new object on every bind and leaves the correctness depending on the remove step never being skipped. Creating the watchers once is simpler and makes stacking impossible. The TEXT and NUMBER watchers differ only in the input they read the tag from and the FieldType they check. I am folding them into one small private inner class that takes the EditText and the FieldType, instead of keeping two near-identical anonymous classes.

One new edge case appears. A watcher attached in the constructor exists before the input has ever been given a position tag, whereas the old watchers were always added after setTag. In practice the text only changes through the bind's setText, which comes after setTag, or through typing into a bound, visible row. Still, a holder bound only as NUMBER has never tagged its textInput, so the watcher checks that the tag is an Integer and does nothing otherwise. The type check stays as it is. A recycled holder whose textInput watcher survives while the row shows a NUMBER or DATE field still cannot write text into an item of another type, because the hidden input is not edited and the type is checked anyway.

Some behaviour is deliberately left alone. The bind's setText still fires the watcher once, which writes the shown text into the item's response and reports it, exactly as a holder with a single watcher does today. The focus listeners, hints, input types and the tag-based lookup are unchanged. The comments in the TEXT branch that describe the watcher being attached there need rewording so they say the holder's single watcher reads the tag at change time.

After the change, the three-times-recycled holder from the example calls onResponseChanged once for the bind of position 9 and once per keystroke. A freshly created holder at position 0 now also reports its first bind's setText once, because its watcher exists before that setText, and otherwise makes one call per keystroke as it does today. Typing "42" into a NUMBER row still produces a title of "4" and then "42", each reported once.

A test should bind the same holder for several TEXT positions in a row and then change its text. It should assert that onResponseChanged is called exactly once per change and carries the latest position's response. A second case should rebind a holder from TEXT to NUMBER and type into the number input. That pins down that only the number item's title changes and that the untagged or mismatched text watcher stays silent.

@@ -128,6 +128,10 @@
             dateTimeClearIcon = itemView.findViewById(ViewIds.field_date_time_clear);
             textInput = itemView.findViewById(ViewIds.field_text_input);
             numberInput = itemView.findViewById(ViewIds.field_number_input);
+            // Each input gets exactly one watcher for the holder's whole life, so recycling the
+            // row never stacks watchers and every change is reported once.
+            textInput.addTextChangedListener(new FieldInputWatcher(textInput, FieldType.TEXT));
+            numberInput.addTextChangedListener(new FieldInputWatcher(numberInput, FieldType.NUMBER));
         }
     }
 
@@ -166,31 +170,9 @@
                     // Focusing the field makes its row current. Typed text goes to the item at
                     // the input's tag.
                     currentHolder.textInput.setOnFocusChangeListener((v, hasFocus) -> selectTextItem(v, hasFocus));
-                    // The watcher reads the tag when text changes, not at bind time. After the row
-                    // is rebound for another position, edits go to that position's item.
-                    final EditText boundTextInput = currentHolder.textInput;
-                    currentHolder.textInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The type check stops text from being written into an item of
-                            // another type.
-                            FormItem editedItem = (FormItem) items.get((int) boundTextInput.getTag());
-                            if (editedItem.getFieldType() == FieldType.TEXT.getFieldType()) {
-                                editedItem.getResponse().setTitle(s.toString());
-                                listener.onResponseChanged(editedItem.getResponse());
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    // The holder's single watcher reads the tag when text changes, not at bind
+                    // time. After the row is rebound for another position, edits go to that
+                    // position's item.
                     break;
                 case NUMBER:
                     currentHolder.textInput.setVisibility(View.GONE);
@@ -212,29 +194,8 @@
                     currentHolder.numberInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     currentHolder.numberInput.clearFocus();
                     currentHolder.numberInput.setOnFocusChangeListener((v, hasFocus) -> selectNumberItem(v, hasFocus));
-                    final EditText boundNumberInput = currentHolder.numberInput;
-                    currentHolder.numberInput.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // As with text rows, the item comes from the input's current tag and
-                            // is written only when it is a number field.
-                            FormItem editedItem = (FormItem) items.get((int) boundNumberInput.getTag());
-                            if (editedItem.getFieldType() == FieldType.NUMBER.getFieldType()) {
-                                editedItem.getResponse().setTitle(s.toString());
-                                listener.onResponseChanged(editedItem.getResponse());
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    // As with text rows, the holder's watcher takes the item from the input's
+                    // current tag and writes it only when it is a number field.
                     break;
                 case DATE_TIME:
                     String dateTimeText = "";
@@ -340,6 +301,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Writes typed text into the item at the input's current tag and reports it, but only when
+     * that item has the field type this watcher was made for, so text is never written into an
+     * item of another type.
+     */
+    private class FieldInputWatcher implements TextWatcher {
+        private final EditText input;
+        private final FieldType fieldType;
+
+        FieldInputWatcher(EditText input, FieldType fieldType) {
+            this.input = input;
+            this.fieldType = fieldType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An input that was never bound as its own type has no position tag yet.
+            Object tag = input.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            FormItem editedItem = (FormItem) items.get((int) tag);
+            if (editedItem.getFieldType() == fieldType.getFieldType()) {
+                editedItem.getResponse().setTitle(s.toString());
+                listener.onResponseChanged(editedItem.getResponse());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @NonNull
